The helper that checks the "app_log" tag only says whether a matching line appeared at least once. It cannot tell one line from two or three. So the close and menu tests would still pass if a menu click were logged twice, if a close with nothing running logged a stale appid, or if a second close never logged at all. The tests should be able to say exactly how many times a message was logged. The close test should then pin down one log line per menu click and one per real close, and none when nothing is running.

Today `logged(message)` streams the lines of the "app_log" tag from `ShadowLog` and returns whether `anyMatch` finds one whose `msg` equals `UniManager.TAG + message`. The exact-match rule is useful. It stops a longer line from passing by accident. But the result is a boolean, so a message that appears once and one that appears five times look the same to the tests.

That matters most in the close test, which does things more than once. It sends `uniapp_closeUniApp` before anything is open. It opens the bundled "__UNI__6A55B9C" package, clicks the "gy" menu item and closes. It then opens again and ends that with the gesture-close event. The assertions check that "gy" was logged and that "__UNI__6A55B9C" was logged. They do not check how often. A duplicate listener that logs every click twice would pass. So would a close handler that logs the last known appid even when nothing is running.

I want a counting helper beside `logged`. It is the same stream and the same exact-match predicate, with `filter` and `count` in place of `anyMatch`, and it returns a `long`. `logged` then becomes `logCount(message) > 0`. That way the two cannot drift apart in how they match, and every existing `assertTrue(logged(...))` keeps its exact meaning. I thought about changing `logged` to take an expected count. That would force every caller to pick a number, even where presence is all it cares about. Keeping both reads better. The comment about exact matching moves to the counting helper, since that is where the predicate now lives.

With the helper in place, I tighten the close test without loosening anything already there. After the first "gy" click, `logCount("gy")` must be 1. After a second click it must be 2. For example, if the click handler logged each click twice, the present lines would still pass on `logged("gy")`, but the new assertions would see 2 after the first click and fail. After the first real close, `logCount("__UNI__6A55B9C")` must be 1, and `assertTrue(logged("__UNI__6A55B9C"))` stays as it is. I then send a second `uniapp_closeUniApp` while nothing is running. `running()` must stay null and the count must stay at 1. The earlier comment already says closing logs the appid of the mini-program that was closed, and here nothing is closed. Last, I open with the path-only event and close again. That must bring the count to exactly 2. The existing open plus `uniapp_enableGestureClose` step then follows unchanged, still asserting only that `running()` is null afterwards. I do not know whether the gesture path logs the appid, so I make no count claim there.

The close sent before the first open is still there and still only has to not throw. Whatever it logs cannot equal `UniManager.TAG + "__UNI__6A55B9C"` unless the app invents an appid out of nothing. That is exactly the kind of fault the new count would catch, since the count after the first real close would become 2.

Counts are only meaningful if the log buffer starts empty for each test. Robolectric probably resets `ShadowLog` between tests. The tests already rely on that when they search the tag, because `tearDown` only stops the servers and resets the app's statics. So I add no explicit clearing. The `assertEquals(1, logCount(...))` calls resolve to the `long, long` overload through widening of the int literals, so no cast is needed.

The class comment says the helpers "search the 'app_log' tag". Once there is a counting helper, that sentence is incomplete. I extend it to say the helpers can also count exact matches, so a line logged twice or not at all shows up. The other two tests do not use the log helpers, so they stay untouched.

@@ -4,7 +4,8 @@
  * stub version service was asked, what became of the splash view and what was logged. Each test
  * starts stub servers and points the app at them before hosting and initialising it, and tearDown
  * stops the servers and clears statics so no test sees another's state. The helpers post an event
- * as the "__UNI__D7824BE" mini-program, read the running one and search the "app_log" tag.
+ * as the "__UNI__D7824BE" mini-program, read the running one, and search the "app_log" tag or count
+ * how many of its lines match a message exactly, so a line logged twice or not at all shows up.
  */
 package org.welvelix.uni;
 
@@ -66,9 +67,13 @@
     }
 
     private static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    private static long logCount(String message) {
         // Only an exact match of UniManager.TAG followed by the message counts, so a log line with
         // extra text does not pass.
-        return ShadowLog.getLogsForTag("app_log").stream().anyMatch(l -> l.msg.equals(UniManager.TAG + message));
+        return ShadowLog.getLogsForTag("app_log").stream().filter(l -> l.msg.equals(UniManager.TAG + message)).count();
     }
 
     @Test
@@ -120,11 +125,26 @@
         send("uniapp_jsAppOpenUniApp", "{\"path\":\"pages/index\"}");
         DCUniMPSDK.getInstance().clickMenuItem("__UNI__6A55B9C", "gy");
         assertTrue(logged("gy"));
+        // Each click is logged once, so a second click makes two lines and not one or three.
+        assertEquals(1, logCount("gy"));
+        DCUniMPSDK.getInstance().clickMenuItem("__UNI__6A55B9C", "gy");
+        assertEquals(2, logCount("gy"));
 
         send("uniapp_closeUniApp", null);
         assertNull(running());
-        // Closing logs the appid of the mini-program that was closed.
+        // Closing logs the appid of the mini-program that was closed, once per close.
         assertTrue(logged("__UNI__6A55B9C"));
+        assertEquals(1, logCount("__UNI__6A55B9C"));
+        // A second close with nothing running closes nothing, so no further appid line appears.
+        send("uniapp_closeUniApp", null);
+        assertNull(running());
+        assertEquals(1, logCount("__UNI__6A55B9C"));
+
+        // Opening and closing again adds exactly one more line for the same appid.
+        send("uniapp_jsAppOpenUniApp", "{\"path\":\"pages/index\"}");
+        send("uniapp_closeUniApp", null);
+        assertNull(running());
+        assertEquals(2, logCount("__UNI__6A55B9C"));
 
         send("uniapp_jsAppOpenUniApp", "{\"path\":\"pages/index\"}");
         // The gesture-close event also ends the running mini-program.
